In the scale mode that puts each photo over a blurred copy of itself, the exported backdrop is not really blurred. The copy is only shrunk and then stretched back to the output size, so a detailed photo gives a coarse, grainy background with visible blocks and streaks rather than a soft wash of colour. The export should produce a smooth backdrop whose softness still follows the blur radius setting, keep the current default, and cost little at export resolutions. The other scale modes and every other part of the output stay as they are.

Today composeSlide handles three cases. CENTER_CROP crops the photo to the frame. FIT_XY fits it over the gradient background. Every other scale mode draws the result of blurred across the whole frame and then fits the photo on top. blurred computes a factor of Math.max(4f, 4f + blurRadius), creates a bitmap of the output size divided by that factor (each side at least 1), and draws the cropped photo into it with a filtering paint. The filtered upscale in composeSlide is the only other softening step. Its doc says as much: "shrunk by the blur radius and drawn back up smoothly."

The weakness is in the shrink. With the default radius of 10 the factor is 14, so a 1080 by 1920 frame gets a backdrop of 77 by 137 pixels. If the photo is 4000 by 3000, cropRect scales it by 0.64 for a full frame, and for the small bitmap by roughly 0.046. A filtered Canvas draw probably samples only the few source texels nearest each destination pixel and does not average the whole area it covers. Most of the photo is therefore skipped, and fine detail such as foliage, text or fabric turns into speckle in the small image. Stretching 77 pixels back to 1080 with bilinear filtering then leaves each small pixel as a visible soft-edged tile. The result is a low-resolution photo, not a blur, and it gets worse as source photos get larger.

What I want is real averaging on the small bitmap, applied after the shrink and before composeSlide draws it up. Averaging at the reduced size is cheap: 77 by 137 is about 10,500 pixels. A few passes there spread colour much further in output pixels than the same work would at full size. Keeping the existing downscale also keeps the current relationship between blurRadius and the size of the backdrop, so a caller who tuned setBlurRadius keeps roughly the same scale of effect.

For the averaging I choose repeated box passes over a true Gaussian kernel. A box pass with a running sum costs the same per pixel whatever the radius. Three passes in each direction are close enough to a Gaussian that the square footprint of a single box around bright spots disappears. A separable Gaussian would need kernel weights and per-pixel work that grows with the radius, and I don't need that. I also decided against making the shrink harder, for example a larger factor. That is the very thing that makes the backdrop blocky, and it moves the problem around without solving it.

The radius of each box pass has to come from blurRadius, because that is the one setting callers have. I divide blurRadius by 5 and round. The default 10 gives a box radius of 2, so each pass averages 5 pixels, and three passes each way give an effective sigma of about 2.45 small pixels. At a factor of 14 that is about 34 output pixels, a soft backdrop that still shows the photo's main colours where they are. A blurRadius of 4 gives radius 1. Anything below 2.5 rounds to 0, and then I skip averaging and return the shrunken copy exactly as today. So 0 or a negative value still means "shrink by 4, nothing else", which matches the current floor on the factor. Math.round of NaN is 0, so a NaN radius also falls back to the shrink only. The factor computation already handles NaN by producing a 1 by 1 bitmap.

Very large values need a cap. Math.round of a huge float saturates at Integer.MAX_VALUE, and 2 * radius + 1 would then overflow, and the priming loop would run for ever. I clamp the radius to the longer side of the small bitmap. Beyond that, extra width only adds more copies of the edge pixel, so nothing visible is lost. In practice a huge blurRadius has already shrunk the bitmap to 1 by 1, so the radius becomes 1 and the pass is a no-op.

Edges need care. I clamp sample positions to the first and last pixel of each row or column, so the window near a border repeats the edge pixel instead of reading outside the array or treating missing pixels as black. Borders therefore keep their brightness, which matters because the backdrop runs right up to the frame edge. Rounding matters too. Plain integer division truncates, and after six passes a mid-grey could drift one or two levels darker. Adding half the window before dividing rounds to nearest. A uniform colour then comes out unchanged: window times c plus half, divided by window, is c because half is less than the window.

Alpha is the other trap. getPixels returns unpremultiplied colours. Averaging a transparent pixel with an opaque one would mix in whatever colour the transparent pixel carries, usually black, at full weight. Today the small bitmap starts transparent, and composeSlide draws it over a black frame. I fill the small bitmap with black before drawing the photo, so every pixel is opaque before averaging. For an opaque photo nothing changes. For a photo with transparency, the visible result before averaging is the same as now, black showing through, and the averaging stays correct. Alpha is still summed and divided like the colour channels, so the code does not rely on this, but with the black fill it stays 255 everywhere.

One more small change belongs to the same step. The backdrop bitmap exists only for the single drawBitmap call in composeSlide. I hold it in a local, draw it, and recycle it right away instead of leaving it for the collector. Drawing on a bitmap-backed Canvas is immediate, so recycling afterwards is safe, and nothing else holds a reference to it.

To show the difference with values, take one row of the small bitmap whose red channel reads 0, 0, 255, 0, 0, a lone bright speck of the kind sampling leaves behind. Today it stays as it is: one fully red small pixel, stretched into a hard-centred tile about 14 output pixels wide. With the new behaviour and the default radius of 2, the first horizontal pass gives every position of that row (255 + 2) / 5 = 51. The window at each end still reaches the centre, and the clamped edge samples only fill the positions outside the row. The later passes spread it further across rows and columns, so the speck becomes a faint haze. A bitmap that is uniformly 200 gives 200 at every position after every pass. Only the clamping makes that true at the edges, so it is worth pinning down.

The documentation has to follow. The blurRadius field doc says it "feeds the downscale factor". It now sets both the factor and the box radius, and I state the default 10 giving 14 and 2 and the cut-off below 2.5. The blurred doc and its comment say the filtered upscale softens it, which is no longer the whole story. setBlurRadius gets a short doc saying what the value controls and that 0 or less only shrinks by 4. The class doc gains a sentence about how the backdrop is made, next to the note that the GL filter is not applied here.

Callers see no change in the API. The service and the worker still build the composer, call start or run, and stop it as before. setBlurRadius keeps its signature and default. The only observable difference is that exports in the blurred mode have a smooth backdrop, plus a little more CPU per slide, which is negligible at these sizes. CENTER_CROP and FIT_XY never call blurred, so their frames are unchanged. Stickers and transitions work on the composed slide and are unaffected.

A test should cover these cases on plain int arrays and small bitmaps. A uniform image comes out identical. A single bright pixel spreads symmetrically and its total stays about the same. A 1 by 1 and a 1 by N image pass through without index errors. A blurRadius of 0 or 2 returns exactly the shrunken copy. The default radius yields a 77 by 137 backdrop for a 1080 by 1920 frame. A huge or NaN radius still returns a valid bitmap.

@@ -41,10 +41,22 @@
  * background per scale mode, the photo fitted or cropped), shown for its photo duration, then
  * blended into the next one over its transition duration; stickers are drawn over the frames
  * that fall inside their time range. Frames go to a VideoRecorder, which encodes them with
- * FFmpeg. The GL filter is not applied on this path.
+ * FFmpeg. In the blurred scale mode the backdrop is a shrunken copy of the photo softened by
+ * repeated box averaging, so it stays smooth when drawn back up to the output size. The GL
+ * filter is not applied on this path.
  */
 public final class SlideshowExportComposer implements Runnable {
     private static final String TAG = "SlideshowExportComposer";
+    /**
+     * Box passes in each direction over the backdrop; three passes of a box come close to a
+     * Gaussian and hide the square footprint a single box leaves around bright spots.
+     */
+    private static final int BLUR_PASSES = 3;
+    /**
+     * Blur radius units per pixel of box radius on the shrunken backdrop, so the default radius
+     * 10 averages over 5 pixels (2 on each side) in every pass.
+     */
+    private static final float BLUR_RADIUS_PER_PIXEL = 5f;
     @NotNull
     private final Context context;
     @NotNull
@@ -67,7 +79,9 @@
     @Nullable
     private GlFilter2 filter;
     /**
-     * Feeds the downscale factor in blurred; the default 10 gives a factor of 14.
+     * Sets both the downscale factor and the box radius in blurred; the default 10 gives a factor
+     * of 14 and a radius of 2 pixels of the shrunken copy. Below 2.5 the radius rounds to 0 and
+     * the copy is only shrunk.
      */
     private float blurRadius = 10f;
     @Nullable
@@ -117,6 +131,10 @@
         return this;
     }
 
+    /**
+     * Strength of the backdrop in the blurred scale mode: it sets how far the photo copy is shrunk
+     * and how wide the averaging box is. 0 or less shrinks by 4 without averaging.
+     */
     @NotNull
     public SlideshowExportComposer setBlurRadius(float blurRadius) {
         this.blurRadius = blurRadius;
@@ -383,25 +401,108 @@
                 drawBackground(canvas, width, height);
                 canvas.drawBitmap(photo, null, fitRect(photo, width, height), paint);
                 break;
-            default:
-                canvas.drawBitmap(blurred(photo, width, height), null, new RectF(0, 0, width, height), paint);
+            default: {
+                // The backdrop is needed only for this one draw, so its pixels are released at
+                // once instead of waiting for the collector.
+                Bitmap backdrop = blurred(photo, width, height);
+                canvas.drawBitmap(backdrop, null, new RectF(0, 0, width, height), paint);
+                backdrop.recycle();
                 canvas.drawBitmap(photo, null, fitRect(photo, width, height), paint);
                 break;
+            }
         }
         return out;
     }
 
-    /** A cropped copy of photo, shrunk by the blur radius and drawn back up smoothly. */
+    /**
+     * A cropped copy of photo, shrunk by the blur radius, softened by box passes and drawn back up
+     * smoothly by composeSlide.
+     */
     private Bitmap blurred(Bitmap photo, int width, int height) {
         // The factor is at least 4. The default radius 10 gives 14, so a 1080 by 1920 frame is
-        // drawn at 77 by 137, and the filtered upscale in composeSlide softens it.
+        // drawn at 77 by 137 and averaged there before the filtered upscale in composeSlide.
         float factor = Math.max(4f, 4f + blurRadius);
         // Sides are at least 1, so very large factors still give a valid bitmap.
         int w = Math.max(1, Math.round(width / factor));
         int h = Math.max(1, Math.round(height / factor));
         Bitmap small = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        new Canvas(small).drawBitmap(photo, null, cropRect(photo, w, h), new Paint(Paint.FILTER_BITMAP_FLAG));
+        Canvas canvas = new Canvas(small);
+        // Black first, as under the slide itself, so every pixel is opaque before it is averaged:
+        // getPixels returns unpremultiplied colours, and averaging them with transparent pixels
+        // would pull stray colour into areas the photo does not cover.
+        canvas.drawColor(Color.BLACK);
+        canvas.drawBitmap(photo, null, cropRect(photo, w, h), new Paint(Paint.FILTER_BITMAP_FLAG));
+        // Capped at the longer side: a wider box only adds more copies of the edge pixel, and the
+        // cap keeps 2 * radius + 1 from overflowing for huge radii.
+        int radius = Math.min(boxRadius(), Math.max(w, h));
+        if (radius < 1) {
+            // A radius that rounds to 0 leaves only the shrink.
+            return small;
+        }
+        int[] pixels = new int[w * h];
+        int[] scratch = new int[w * h];
+        small.getPixels(pixels, 0, w, 0, 0, w, h);
+        for (int pass = 0; pass < BLUR_PASSES; pass++) {
+            // Rows into scratch, then columns back into pixels, so each pass ends in pixels.
+            boxPass(pixels, scratch, w, h, radius, true);
+            boxPass(scratch, pixels, w, h, radius, false);
+        }
+        small.setPixels(pixels, 0, w, 0, 0, w, h);
         return small;
+    }
+
+    /** The box radius in pixels of the shrunken backdrop; 0 or less means no averaging. */
+    private int boxRadius() {
+        // Example: the default 10 gives 2, 4 gives 1 and anything below 2.5 gives 0. A NaN radius
+        // rounds to 0 too.
+        return Math.round(blurRadius / BLUR_RADIUS_PER_PIXEL);
+    }
+
+    /**
+     * One box pass along every row (horizontal) or column of a w by h image, from src into dst.
+     * Each output pixel is the rounded mean of the 2 * radius + 1 pixels around it; positions
+     * beyond an edge repeat the edge pixel, so the borders keep their brightness.
+     */
+    private static void boxPass(int[] src, int[] dst, int w, int h, int radius, boolean horizontal) {
+        int lines = horizontal ? h : w;
+        int length = horizontal ? w : h;
+        int step = horizontal ? 1 : w;
+        int window = radius * 2 + 1;
+        // Adding half the window before dividing rounds to nearest, so repeated passes do not
+        // drift darker the way plain truncation would; a uniform colour comes out unchanged.
+        int half = window / 2;
+        for (int line = 0; line < lines; line++) {
+            int base = horizontal ? line * w : line;
+            int sumA = 0;
+            int sumR = 0;
+            int sumG = 0;
+            int sumB = 0;
+            // The window around position 0, with the edge pixel standing in for the radius
+            // positions before it.
+            for (int k = -radius; k <= radius; k++) {
+                int color = src[base + clampIndex(k, length) * step];
+                sumA += color >>> 24;
+                sumR += (color >> 16) & 0xFF;
+                sumG += (color >> 8) & 0xFF;
+                sumB += color & 0xFF;
+            }
+            for (int i = 0; i < length; i++) {
+                dst[base + i * step] = ((sumA + half) / window) << 24 | ((sumR + half) / window) << 16
+                        | ((sumG + half) / window) << 8 | (sumB + half) / window;
+                // Slides the window one step: the pixel at i - radius leaves and the one at
+                // i + radius + 1 enters, so each output costs the same whatever the radius.
+                int leaving = src[base + clampIndex(i - radius, length) * step];
+                int entering = src[base + clampIndex(i + radius + 1, length) * step];
+                sumA += (entering >>> 24) - (leaving >>> 24);
+                sumR += ((entering >> 16) & 0xFF) - ((leaving >> 16) & 0xFF);
+                sumG += ((entering >> 8) & 0xFF) - ((leaving >> 8) & 0xFF);
+                sumB += (entering & 0xFF) - (leaving & 0xFF);
+            }
+        }
+    }
+
+    private static int clampIndex(int index, int length) {
+        return index < 0 ? 0 : Math.min(index, length - 1);
     }
 
     private void drawBackground(Canvas canvas, int width, int height) {
